A game row whose opponent has no entry in the game's user map shows a level 0 badge, which reads as a real level. Hide the badge on such rows, without shifting the row layout, so players only see levels that are actually known.

In the non-tournament branch of setGame, the opponent is fetched from game.getUsers() by id, and a missing entry yields null. The badge is made visible before that result is examined, so the null case has to put something in it and calls setLevel(0). The row then presents a made-up number in the same place where other rows carry a real level, and nothing tells the player that the opponent is simply unknown.

I want visibility to follow from whether there is a user, so I move that decision into the existing null check: a known opponent gets View.VISIBLE and their level, an unknown one gets View.INVISIBLE and no level at all. I prefer INVISIBLE to GONE because the badge keeps its space, so rows with and without a known opponent line up. Testing for level 0 instead would be wrong, since it would also hide the badge of an opponent who is present and really reports 0. The picture background and the corner radius stay as they are for both cases, because this is still an ordinary game row and not a tournament one.

Row views are probably reused as a list scrolls, so each path must set visibility explicitly. A row that goes from an unknown opponent to a known one has to get its badge back, and the reverse must hide it. A previous level may remain inside the hidden badge, but it is replaced by setLevel whenever the badge is shown again. The class comment says every non-tournament row shows the badge, which stops being true, so it needs the exception spelled out.

With an opponent at level 7, the row shows a badge with 7 both now and afterwards. With an opponent id absent from the map, it shows a badge with 0 now and will show an empty space of the same size. A test should pin both cases, an opponent present at level 0 who keeps the badge, and one view bound first to an unknown and then to a known opponent.

@@ -2,8 +2,9 @@
  * Adds a level badge next to the player picture in a game list row. Tournament rows, set either as
  * a suggested user or as a game summary, hide the badge and show the picture square with no
  * background. Other rows show the badge with the opponent's or suggested user's level, a profile
- * background and rounded corners. The badge view is looked up when inflation finishes, so both
- * setters need a layout that contains R.id.levelBadgeImageView.
+ * background and rounded corners. A game row whose opponent is unknown keeps that picture style but
+ * hides the badge, as there is no level to show. The badge view is looked up when inflation
+ * finishes, so both setters need a layout that contains R.id.levelBadgeImageView.
  */
 package com.cydero.game;
 
@@ -79,15 +80,16 @@
             // The opponent is looked up in the game's user map by id, and a missing entry yields
             // null.
             User user = game.getUsers().get(gameSummary.getOpponentUserId());
-            levelBadgeImageView.setVisibility(View.VISIBLE);
             userPicture.setBackgroundResource(R.drawable.main_menu_profile_picture_background);
             RoundedCornerImageView roundedCornerImageView = (RoundedCornerImageView) userPicture;
             roundedCornerImageView.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.profile_corner_radius_main_menu));
             if (user != null) {
+                levelBadgeImageView.setVisibility(View.VISIBLE);
                 levelBadgeImageView.setLevel(user.getLevel());
             } else {
-                // With no opponent entry, the badge shows level 0.
-                levelBadgeImageView.setLevel(0);
+                // With no opponent entry there is no level to show, so the badge is hidden but
+                // keeps its space in the row.
+                levelBadgeImageView.setVisibility(View.INVISIBLE);
             }
         }
     }
